Several requests put values the driver types straight into the URL path: the login OTP and mobile number, the meter-reading OTP and the reading itself (for both regular and rental trips), and the email address an invoice is sent to. A stray space from the keyboard, common after email autocomplete, is sent as part of the value. An empty field produces a URL with an empty segment. The server then rejects or misroutes the request with no useful hint. Callers want a way to issue these requests that trims such values and refuses blank ones up front, without any change to the existing methods.

Every method in the interface is a bare Retrofit declaration. Whatever string reaches a @Path parameter is percent-encoded and spliced into the URL as is. That is fine for ids that come back from the server. It is not fine for the handful of segments that come from an input field. The validate doc already says an empty string leaves an empty segment and changes the URL shape, and nothing prevents that today. The same applies to meterReadingOtp and rentalStartMeterReadingOtp, whose otp and meterReading segments are typed by the driver. It also applies to getInvoice and sendRentalInvoice, whose email segment is typed too.

Two concrete inputs show the problem. Call validate with mobile "m", otp "1234 " and appType "x". The request path today is userOtp/validateOtp/m/1234%20/d/x, because Retrofit encodes the trailing space rather than dropping it, so the server compares "1234 " against its stored code. Call it with an empty otp and the path becomes userOtp/validateOtp/m//d/x. The server sees one segment fewer and probably matches a different route or none at all. An email ending in an autocompleted space, such as "driver@example.com ", goes out on getInvoice with %20 at the end of the last segment.

I cannot add checks to the abstract methods themselves, since Retrofit builds them from annotations alone. I could change the existing declarations to @Query or to a body, but that changes the protocol the server relies on, which is out of the question. So the checking has to happen before the Call is built.

The obvious Java 8 route is default methods on the interface that delegate to the abstract ones. I am avoiding that. Retrofit only dispatches default methods on platforms that support invoking them through the proxy, and on older Android levels it would try to parse a default method as an HTTP declaration and fail. Static interface methods never go through the proxy at all. Recent Retrofit versions also skip static methods during eager validation, which I believe holds for the version in use, though that still has to be checked. So the new entry points are static methods that take the RestApi instance as their first argument: validateOtp, validateMeterReadingOtp, validateRentalMeterReadingOtp, sendInvoiceToEmail and sendRentalInvoiceToEmail. Each one passes every path value through one small static helper, requireSegment, and then calls the existing abstract method, with the same token where it takes one.

requireSegment trims the value and throws IllegalArgumentException when nothing is left, naming the segment in the message, for example "otp must not be blank". A null value gets its own message. Retrofit would already reject a null path value, but only later and with a less direct message, and the helper needs to handle null anyway before it can trim. Trimming is limited to leading and trailing whitespace. An inner space in a meter reading or email is a genuinely malformed value, and I would rather let the server answer it than quietly rewrite it. I apply the helper to every segment of these calls, including bookingId and bookingStatus. Those normally come from code, but an empty one produces the same broken URL shape, and the check costs nothing.

With the new lines, validateOtp(api, "m", "1234 ", "x") builds userOtp/validateOtp/m/1234/d/x. validateOtp(api, "m", "", "x") throws before any Call exists, so nothing goes over the network. sendInvoiceToEmail with "driver@example.com " sends the address without the trailing %20. The token is passed through untouched. Like the existing methods, the helpers omit the header when the token is null, and the unauthenticated OTP helpers send no header at all.

The existing abstract methods stay exactly as they are. Code that calls api.meterReadingOtp or api.rentalStartMeterReadingOtp directly with clean values, as the end-to-end trip tests do, keeps building the same requests. Adopting the checked versions is up to each screen. sendotp also carries a mobile number, but that value usually comes from stored login state rather than a live field, so I leave it alone rather than widen the change.

Some comments need updating. The file header says each method only builds a Call, so it should mention that the static helpers validate typed path values first and are invisible to the proxy. The validate doc warns about empty segments without offering a remedy, so it should point to validateOtp. Each new helper gets a short doc of its own.

A test should pin down four behaviours. A value with surrounding spaces produces the trimmed path segment. An empty or whitespace-only value throws IllegalArgumentException naming the segment, without touching the server. A clean value yields a request identical to the one from the raw abstract method. The rental variant targets rentalMeterReadings and not tripMeterReadings. It is also worth creating the service with eager validation once, to confirm the static methods do not trip Retrofit's annotation checks.

@@ -4,7 +4,9 @@
  * whole booking lifecycle for both regular and rental trips: new trips, accept, arrived, ready,
  * started, meter readings, ended, payment, invoice and rating. It also covers trip lists, earnings
  * and documents. Each method only builds a Retrofit Call, and nothing goes over the network until
- * the caller executes or enqueues that Call. Every path is relative, so it is resolved against the
+ * the caller executes or enqueues that Call. The static helpers (validateOtp, the meter-reading OTP
+ * and invoice-to-email variants) trim typed path values and refuse blank ones before building the
+ * Call; being static, they are never seen by the Retrofit proxy. Every path is relative, so it is resolved against the
  * base URL of whatever Retrofit instance creates this interface. Most calls take the caller's
  * token as the Authorization header. getLogin, devicedata, validate, sendotp, meterReadingOtp and
  * rentalStartMeterReadingOtp send no such header. Many status changes share one endpoint
@@ -289,6 +291,26 @@
                                                                @Path("meterReading") String meterReading,
                                                                @Path("bookingStatus") String bookingStatus);
 
+    /**
+     * Same request as meterReadingOtp, but every path value is trimmed and a blank one is refused
+     * with IllegalArgumentException, so a typed OTP or reading never reaches the URL as %20 or as
+     * an empty segment.
+     */
+    static Call<OtpMeterReadingResponse> validateMeterReadingOtp(RestApi api, String bookingId, String otp,
+                                                                 String meterReading, String bookingStatus) {
+        return api.meterReadingOtp(requireSegment("bookingId", bookingId), requireSegment("otp", otp),
+                requireSegment("meterReading", meterReading), requireSegment("bookingStatus", bookingStatus));
+    }
+
+    //Rental counterpart of validateMeterReadingOtp
+    static Call<RentalOtpValidateResponse> validateRentalMeterReadingOtp(RestApi api, String rentalBookingId,
+                                                                         String otp, String meterReading,
+                                                                         String bookingStatus) {
+        return api.rentalStartMeterReadingOtp(requireSegment("rentalTripId", rentalBookingId),
+                requireSegment("otp", otp), requireSegment("meterReading", meterReading),
+                requireSegment("bookingStatus", bookingStatus));
+    }
+
     //EndMeterReading
     @Headers("Content-Type: application/json")
     @POST("tripMeterReadings/add/{bookingStatus}")
@@ -323,6 +345,13 @@
                                      @Path("email") String email,
                                      @Header("Authorization") String token);
 
+    //Same as getInvoice with trimmed, non-blank path values (typed emails often end in a space)
+    static Call<InvoiceResponse> sendInvoiceToEmail(RestApi api, String bookingId, String driverId,
+                                                    String customerId, String email, String token) {
+        return api.getInvoice(requireSegment("bookingId", bookingId), requireSegment("driverId", driverId),
+                requireSegment("customerId", customerId), requireSegment("email", email), token);
+    }
+
 
     //ride Details
     @GET("tripDetails/driverRideDetails/{bookingId}")
@@ -367,6 +396,13 @@
                                                       @Path("email") String email,
                                                       @Header("Authorization") String token);
 
+    //Same as sendRentalInvoice with trimmed, non-blank path values
+    static Call<RentalSendInvoiceResponse> sendRentalInvoiceToEmail(RestApi api, String bookingId, String driverId,
+                                                                    String customerId, String email, String token) {
+        return api.sendRentalInvoice(requireSegment("bookingId", bookingId), requireSegment("driverId", driverId),
+                requireSegment("customerId", customerId), requireSegment("email", email), token);
+    }
+
     //getting total rides
     @GET("tripDetails/list/{driverId}")
     Call<List<TotalTripsList>> getTotalTrips(@Path("driverId") String driverId,
@@ -469,15 +505,38 @@
      * The mobile number, code and app type all travel as path segments, with a literal d between
      * the OTP and appType. For mobile "m", otp "1234" and appType "x", the request is
      * userOtp/validateOtp/m/1234/d/x. Each value is percent-encoded. An empty string would leave
-     * an empty segment and change the URL shape.
+     * an empty segment and change the URL shape; validateOtp trims the values and refuses blank
+     * ones before the Call is built.
      */
     @GET("userOtp/validateOtp/{mobile}/{otp}/d/{appType}")
     Call<OtpSendReceiveResponse> validate(@Path("mobile") String mobile,
                                           @Path("otp") String otp,
                                           @Path("appType") String appType);
 
+    //Same as validate with trimmed, non-blank path values
+    static Call<OtpSendReceiveResponse> validateOtp(RestApi api, String mobile, String otp, String appType) {
+        return api.validate(requireSegment("mobile", mobile), requireSegment("otp", otp),
+                requireSegment("appType", appType));
+    }
+
     @Headers("Content-Type: application/json")
     @POST("userOtp/sent/{userId}/{mobile}/d")
     Call<OtpSendReceiveResponse> sendotp(@Path("userId") String userId,
                                          @Path("mobile") String mobile);
+
+    /**
+     * Trims a value that is about to become one path segment and throws IllegalArgumentException
+     * when it is null or nothing is left, instead of letting an empty segment or an encoded
+     * leading or trailing space reach the server.
+     */
+    static String requireSegment(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
